When the invite or transfer form holds something that cannot be read, such as a bad phone number, a markup like "1.500" or an unusable amount, tapping the button does nothing at all. The user gets no hint about which field is wrong and may think the app has frozen. A screen should be able to learn which of its inputs failed, all of them at once for the invite, and also learn when they are fine again so it can drop its error marks. Screens that do not ask for this must behave exactly as they do now.

Two of the actions read text the user has typed. Kind 19 on the InviteVm normalizes the phone and turns the markup into a Long, and kind 22 on the TransferVm parses the amount before looking up the peer. In each case a null result hits an elvis return, which leaves invoke altogether. That is the right way to stop, since nothing is sent, but the reason is lost: the action returns Unit whether it started a call or gave up, so the screen that owns the button has nothing to react to.

The markup shows how easily this happens. It goes through toLongOrNull, which accepts plain digits with an optional leading sign only. With a phone that normalizes and a markup of "1500", m becomes 1500 and the invite is launched. With the same phone and "1.500", a natural way to write that sum in rupiah, toLongOrNull gives null and the tap ends in silence. The parse rule itself may well be deliberate, so I leave it alone and make the outcome known instead.

The place for this is an optional callback handed over at construction, next to kind and receiver. Throwing from invoke would turn a typing slip into a crash in whatever runs the action, and a return value is out because the class is a Function0 of Unit. Writing the problem into the view model's call error is tempting, but I would be guessing at the type of that error here, and it probably stands for failed requests rather than for fields. A callback that defaults to null comes last in the parameter list, so existing two-argument constructions compile and act as before.

What the callback receives matters more than that it exists. A bare signal would be enough for kind 22 with its single parsed input, but for the invite it would leave the screen guessing between phone and markup. So I pass a set of fields drawn from a small enum nested in the class, which also keeps its name out of the package. I do not pass message texts, because wording belongs to the screen.

I also want it called on every check, with an empty set when everything parses. If it only fired on failure, a screen that marked the markup red would need its own rule for when to take the mark away. This way it can store the set it is given and draw from that. For "1.500" with a good phone it gets a set holding only MARKUP; after the user corrects it to "1500" and taps again, it gets an empty set and the invite goes out.

The invite needs one change of shape for this. Today a bad phone returns before the markup is even looked at, so someone with two mistakes would learn of them one tap at a time. I evaluate both first, report, and only then return if either is null. Parsing the markup in that case has no side effect, and the return still comes before the idempotency key is created, so a rejected invite leaves no pending key behind. After the null check both locals are smart cast, so the launchCall lambda keeps using them as it does now.

For kind 22 the order is likewise parse, report, return, and only then the peer lookup. The phone there goes to the lookup without any local check, so I report only AMOUNT and the documentation should not promise more. The callback runs synchronously inside invoke, before any request starts. The other kinds check no typed input and never call it, which the class comment should say plainly.

A test should pin down the invite with a bad phone and a bad markup giving both fields in one report, with no key created and no call launched. It should cover each field failing alone, valid input giving one empty set ahead of the launch, and a bad amount giving AMOUNT with no peer lookup. The same inputs without a callback should still end quietly.

@@ -20,10 +20,16 @@
 /**
  * receiver must match the type that kind expects; a mismatch throws ClassCastException when invoke
  * runs, not at construction.
+ *
+ * onInputChecked is called by the kinds that parse typed input, 19 (phone and markup) and 22
+ * (amount only), each time they run and before any request starts. It gets every field that could
+ * not be parsed, or an empty set when the action goes ahead, so a screen can both set and clear its
+ * error marks from it. The other kinds never call it.
  */
 internal class VmActions(
     private val kind: Int,
     private val receiver: Any,
+    private val onInputChecked: ((Set<InputField>) -> Unit)? = null,
 ) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
@@ -67,10 +73,19 @@
             // before the confirm step opens.
             18 -> (receiver as DownlineVm).run { key = app.api.newIdempotencyKey(); pinError = null; confirming = true }
             19 -> (receiver as InviteVm).run {
+                // Both inputs are parsed before either can end the action, so one tap reports every
+                // field that is wrong.
+                val p = Phone.normalize(phone)
+                val m = markup.toLongOrNull()
+                onInputChecked?.invoke(
+                    setOfNotNull(
+                        InputField.PHONE.takeIf { p == null },
+                        InputField.MARKUP.takeIf { m == null },
+                    ),
+                )
                 // The return exits invoke, so an unparsable phone or markup ends the action before
                 // any key is created.
-                val p = Phone.normalize(phone) ?: return
-                val m = markup.toLongOrNull() ?: return
+                if (p == null || m == null) return
                 // Reuse the pending idempotency key so a retried invite is not sent twice.
                 val k = key ?: app.api.newIdempotencyKey().also { key = it }
                 // Clearing key in the callback lets the next invite start with a new key.
@@ -83,9 +98,11 @@
                 launchCall({ app.api.transfer(req) }) { req = null }
             }
             22 -> (receiver as TransferVm).run {
-                // The amount is parsed before the peer lookup, and the found peer is stored as req
-                // with that amount.
-                val n = amount.parseRupiah() ?: return
+                // The amount is parsed and reported before the peer lookup, and the found peer is
+                // stored as req with that amount.
+                val n = amount.parseRupiah()
+                onInputChecked?.invoke(setOfNotNull(InputField.AMOUNT.takeIf { n == null }))
+                if (n == null) return
                 launchCall({ app.api.peer(phone) }) { req = it.copy(amount = n) }
             }
 
@@ -116,4 +133,16 @@
             else -> (receiver as InfoVm).load()
         }
     }
+
+    /** The typed inputs that an action parses itself and can report through onInputChecked. */
+    enum class InputField {
+        /** Phone number of the invite, kind 19. */
+        PHONE,
+
+        /** Markup of the invite, kind 19; plain digits without separators. */
+        MARKUP,
+
+        /** Amount of the transfer, kind 22. */
+        AMOUNT,
+    }
 }
